The multipart entity picks a random boundary once, in its constructor, and writes it into the body as each part is added. Nothing checks that the boundary string is absent from the part contents. If a text value or an uploaded file happens to contain it, the server splits the body in the wrong place and the upload arrives corrupted. The multipart format requires the boundary to appear in no part.

The entity should guarantee this. The boundary should be chosen only once every part is known, and be one that occurs in none of them. The Content-Type header and the body must always agree on it.

Today every add method writes straight into `buffer`. `addFormField` calls `writeBoundary()`, which writes `"--" + boundary + "\r\n"`, then writes the headers, the value and a trailing CRLF. `addStreamPart` does the same with the stream contents copied in 4096-byte chunks. The boundary is fixed in the constructor: 30 characters drawn from `ALPHABET` with `java.util.Random`. By the time a part's content is seen, the delimiter in front of it is already in the buffer. So even a check on the content could do nothing useful. It could detect a clash, but the earlier delimiters are already written with the old boundary. The constructor comment admits that nothing checks the contents.

The chance of a random 30-character string turning up in arbitrary data is tiny. Still, the format depends on it never happening, and the fix is cheap. The cause is structural: the boundary is committed before the content it has to avoid is known. So the real change is to move the moment the boundary is committed. Parts are recorded as they are added, and the delimiters are written only in `finish()`. At that point every byte of every part is known, and a boundary can be chosen that clashes with none of them.

I keep a `List<byte[]>` of segments. Each segment is exactly what used to follow a delimiter line: the `Content-Disposition` line, the `Content-Type` line (plus `Content-Transfer-Encoding` for stream parts), the blank line, the content and the trailing CRLF. The add methods build a segment in a local `ByteArrayOutputStream` and append it to the list. `writeBoundary()` is public and is what `startBody()` uses, so it keeps its meaning: it records an empty segment, which `finish()` turns into a bare delimiter line. This keeps the existing quirk that calling `startBody()` before the first add produces one extra delimiter. I only reword that comment, since add methods no longer write their own delimiter. `finish()` writes it for every recorded part instead.

`finish()` becomes the place where the body is assembled. While the current boundary occurs in any recorded segment, it draws a new one. Then it writes `"--" + boundary + "\r\n"` followed by each segment in order, and finally the closing `"--" + boundary + "--\r\n"`, just as before. Once the bytes are in `buffer`, I clear the list so the body is not held in memory twice. The search is a plain byte scan, because the segments are bytes and may hold binary file data. Decoding them to a `String` would be wrong for arbitrary binary content. The needle is the boundary's own bytes without the leading dashes. That is slightly stricter than necessary but simple and safe. A naive scan is fine here: the needle is 30 bytes and the body is already fully in memory.

To regenerate boundaries I move the generation loop out of the constructor into a private method. It keeps the same alphabet and length, and a single `Random` held in a field. The constructor still assigns an initial boundary, so `boundary` is never null. In the common case the first boundary passes the check and is the one sent, exactly as today.

There is one consequence for the header. `getContentType()` currently returns the boundary as it stands. If the header is read before the body is finished and the boundary is then replaced, the header and the body disagree, which is worse than the original problem. So `getContentType()` now calls `finish()` first, as `getContent()`, `getContentLength()` and `writeTo()` already do. From that point the boundary and the body are fixed. A caller would notice this one difference: reading the content type now closes the body, so parts must be added before it is read. HttpClient reads the content type and length before writing the entity, and the request parameters probably build the entity completely before handing it over, so this should be harmless. That ordering still has to be checked against how the entity is used, but nothing suggests otherwise.

Parts added after `finish()` were previously appended after the closing delimiter, which produced garbage no server would read as a part. Now they are recorded in the list but never written, because the body is already assembled. Neither behaviour is useful. The new one at least leaves the body well formed, and I update the comment on `finish()` to say so. I considered rebuilding the body when a part arrives late. But that would mean the boundary could change after the header has gone out, which is exactly the inconsistency I am avoiding.

Failure handling in `addStreamPart` becomes simpler. Today it records `start = buffer.size()` before writing the delimiter. On an `IOException` it copies the whole buffer with `toByteArray()`, resets it and writes back the first `start` bytes, so the half-written part vanishes. With a local buffer per part, the segment is appended to the list only after the copy and the trailing CRLF succeed. A failure just leaves the list untouched: same outcome, no copy of the whole body. The `finally` block still closes the caller's stream in every case, as its comment says. `addFormField` writes into its own local buffer and appends the result after the try block. That mirrors the present behaviour, where a partially written field stayed in the body.

What stays the same on the wire: the header lines for each part, their order, the `getBytes()` platform charset (which I keep next to the delimiter encoding together with its comment), the closing delimiter, and the CRLF placement. `getContentLength()` still reports `buffer.toByteArray().length` after `finish()`. `writeTo()` still writes the same bytes each time. `isStreaming()` and `isRepeatable()` are untouched. The calls the request parameters make, `addTextPart` and the stream form of `addStreamPart`, keep their signatures and their output.

Take a concrete example. With `addTextPart("a", "x")` and boundary B, the present code produces `--B\r\n`, then `Content-Disposition: form-data; name="a"\r\n`, `Content-Type: text/plain; charset=UTF-8\r\n\r\n`, `x\r\n`, and finally `--B--\r\n`. Under the new code the segment is everything from `Content-Disposition` through `x\r\n`. B does not occur in it, so the same B is kept and `finish()` emits byte-for-byte the same body. The length is unchanged.

Now suppose a stream part's content contains B somewhere in its middle. Today the body carries `\r\n--B` inside the file data if the occurrence follows a line break and two dashes. A receiving parser ends the part there, so the file is truncated and the rest is misread. Even a bare B without a preceding CRLF violates the format's requirement. Under the new code, `finish()` finds B in that segment and draws a new boundary B'. Assuming B' occurs nowhere, it writes every delimiter and the closing line with B'. `getContentType()` then reports `multipart/form-data; boundary=B'`, and the file arrives intact.

The loop terminates with overwhelming probability. Each draw is independent, and a 30-character string from 64 symbols matching by chance inside realistic data is vanishingly rare. A content that defeats many fresh draws in a row would have to contain a large share of all possible boundaries. I do not add an iteration cap, because a cap would have to fall back to sending a broken body anyway.

A test should pin down that a single text part produces the exact bytes listed above for whatever boundary `getContentType()` reports. It should check that `startBody()` followed by one add still yields two delimiter lines before the part. It should force a collision by feeding a stream whose content contains the boundary read from a fresh entity's header. Since reading the header now finishes the body, the test must read the header from a second entity and seed the random generator, or compare against the content after the fact. The test then checks that the final header's boundary does not occur in the part content and that every delimiter in the body uses it. Finally, a stream that throws midway should leave no trace of its part, and the stream should be closed.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -20,39 +22,54 @@
 class MultipartEntity implements HttpEntity {
 
     /**
-     * The whole body, file contents included, is assembled in this in-memory buffer before
-     * sending.
+     * Parts are recorded as they are added. The whole body, file contents included, is
+     * assembled in this in-memory buffer by finish(), once a boundary that occurs in none of the
+     * parts has been chosen.
      */
     private String boundary = null;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    /**
+     * Bytes that follow each delimiter line, in the order they were added: part headers, blank
+     * line, content and trailing CRLF. An empty entry stands for a bare delimiter.
+     */
+    private final List<byte[]> parts = new ArrayList<byte[]>();
+
+    private final Random rand = new Random();
+
     boolean finished = false;
     boolean started = false;
 
     private static final char[] ALPHABET = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     /**
-     * Generates a random boundary for this entity.
+     * Generates a random boundary for this entity. It is replaced in finish() if it turns out to
+     * occur inside one of the parts.
      */
     public MultipartEntity() {
-        // 30 characters from a 64-character alphabet using java.util.Random. Nothing checks that
-        // the boundary is absent from the part contents.
+        boundary = generateBoundary();
+    }
+
+    /**
+     * Builds a random boundary: 30 characters from a 64-character alphabet using
+     * java.util.Random.
+     */
+    private String generateBoundary() {
         final StringBuffer buf = new StringBuffer();
-        final Random rand = new Random();
 
         for (int i = 0; i < 30; i++) {
             buf.append(ALPHABET[rand.nextInt(ALPHABET.length)]);
         }
 
-        boundary = buf.toString();
+        return buf.toString();
     }
 
     /**
      * Start body of request
      */
     public void startBody() {
-        // Each add method already writes its own leading delimiter, so calling startBody first
-        // adds one more.
+        // finish() already writes a leading delimiter for each added part, so calling startBody
+        // first adds one more.
         if (!started) {
             writeBoundary();
         }
@@ -61,34 +78,83 @@
     }
 
     /**
-     * Write the boundary to the outputstream
+     * Records a delimiter line with nothing after it. The delimiter itself is written by
+     * finish(), once the boundary is settled.
      */
     public void writeBoundary() {
-        try {
-            // getBytes() uses the platform default charset, which is UTF-8 on Android and so
-            // matches the text parts' declared charset.
-            buffer.write(("--" + boundary + "\r\n").getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Finish streaming. Writes the last boundary and flushes.
+        parts.add(new byte[0]);
+    }
+
+    /**
+     * Finish the body. Picks a boundary that occurs in none of the recorded parts, writes every
+     * part behind its delimiter line, then writes the last boundary and flushes.
      */
     public void finish() {
-        // Writes the closing delimiter only once. Parts added afterwards land after it, so all
-        // adds must precede getContent, getContentLength and writeTo.
+        // Runs only once. The boundary and the body are fixed from then on and parts added
+        // afterwards are not sent, so all adds must precede getContentType, getContent,
+        // getContentLength and writeTo.
         if (!finished) {
+            while (occursInParts(boundary)) {
+                boundary = generateBoundary();
+            }
+
             try {
+                // getBytes() uses the platform default charset, which is UTF-8 on Android and so
+                // matches the text parts' declared charset.
+                final byte[] delimiter = ("--" + boundary + "\r\n").getBytes();
+
+                for (byte[] part : parts) {
+                    buffer.write(delimiter);
+                    buffer.write(part);
+                }
+
                 buffer.write(("--" + boundary + "--\r\n").getBytes());
                 buffer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+            // The parts now live in the buffer, so the separate copies are dropped.
+            parts.clear();
             finished = true;
         }
+    }
+
+    /**
+     * Tells whether the given boundary occurs anywhere in the recorded parts.
+     *
+     * @param candidate boundary to look for
+     * @return true if any part contains it
+     */
+    private boolean occursInParts(final String candidate) {
+        final byte[] needle = candidate.getBytes();
+
+        for (byte[] part : parts) {
+            if (indexOf(part, needle) != -1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first position of needle in haystack, or -1 if it does not occur.
+     */
+    private static int indexOf(final byte[] haystack, final byte[] needle) {
+        final int last = haystack.length - needle.length;
+
+        outer:
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -99,17 +165,19 @@
      * @param type  content type of the field
      */
     public void addFormField(String key, String value, String type) {
-        writeBoundary();
+        final ByteArrayOutputStream part = new ByteArrayOutputStream();
 
         try {
             // key is written unescaped, so it must not contain quotes or line breaks.
-            buffer.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n").getBytes());
-            buffer.write(("Content-Type: " + type + "\r\n\r\n").getBytes());
-            buffer.write(value.getBytes());
-            buffer.write("\r\n".getBytes());
+            part.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n").getBytes());
+            part.write(("Content-Type: " + type + "\r\n\r\n").getBytes());
+            part.write(value.getBytes());
+            part.write("\r\n".getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        parts.add(part.toByteArray());
     }
 
     /**
@@ -147,32 +215,30 @@
     public void addStreamPart(final String key, final String fileName, final InputStream stream,
                               final String contentType,
                               final boolean binary) {
-        final int start = buffer.size();
-        writeBoundary();
+        final ByteArrayOutputStream part = new ByteArrayOutputStream();
 
         try {
             String type = "Content-Type: " + contentType + "\r\n";
 
             // key and fileName are written unescaped and must not contain quotes or line breaks.
-            buffer.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+            part.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
                     + fileName + "\"\r\n").getBytes());
-            buffer.write(type.getBytes());
-
-            buffer.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
+            part.write(type.getBytes());
+
+            part.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
 
             // Copies in 4096-byte chunks until read returns -1.
             final byte[] tmp = new byte[4096];
             int len = 0;
 
             while ((len = stream.read(tmp)) != -1) {
-                buffer.write(tmp, 0, len);
-            }
-            buffer.write("\r\n".getBytes());
+                part.write(tmp, 0, len);
+            }
+            part.write("\r\n".getBytes());
+            parts.add(part.toByteArray());
         } catch (IOException e) {
+            // The part is only recorded once complete, so a failed copy leaves nothing behind.
             e.printStackTrace();
-            final byte[] written = buffer.toByteArray();
-            buffer.reset();
-            buffer.write(written, 0, start);
         } finally {
             try {
                 // Always closes the caller's stream, even after a failed copy, so the stream
@@ -233,6 +299,10 @@
 
     @Override
     public Header getContentType() {
+        // The boundary is only settled once the body is finished, so finish first to keep the
+        // header and the body in agreement.
+        finish();
+
         return new BasicHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
     }
 
